Cover video players that should be independent can end up on the same video manager. Any two players that never get a play position share a key whenever their tags match or are both missing, and some different position and tag pairs also produce the same key. One player's release, mute or back-from-fullscreen then hits the other. Each player without a position should have its own manager, and different pairs should never collide. Fullscreen and small-window copies must still share their source player's manager. The text returned by getKey() may change, but stays a String.

The class comment promises a video manager per player, so that several can run at once. That promise rests entirely on getKey(), because manager lookup, back-from-fullscreen, release and muting all go through its result. If two players compute the same string, they are the same player as far as the manager is concerned: releasing one releases what the other is using. So the question is simply when getKey() returns equal text for players that are meant to be different.

The first case is a player that never receives a position. The field then holds -22, which getKey() notices and logs, but it goes on and builds the key from that value anyway. Two such players with no tag both get "MultiSampleVideo-22null", and two that only have the tag "call" both get "MultiSampleVideo-22call". The existing comment even admits that these players share one key and one manager. The log line helps a developer but does nothing for the two videos on screen.

The second case needs no missing value at all. Position and tag are concatenated with nothing between them, so a tag that begins with a digit runs into the position. Position 1 with tag "2x" gives "MultiSampleVideo12x", and position 12 with tag "x" gives exactly the same text. A smaller version of this is a missing tag, which is written as the word null and so equals a tag that really is "null".

For the second case I put an underscore between the number and the tag, and leave out both the underscore and the tag when the tag is null. The two examples become "MultiSampleVideo1_2x" and "MultiSampleVideo12_x". Position 3 gives "MultiSampleVideo3" without a tag, "MultiSampleVideo3_" with an empty one and "MultiSampleVideo3_null" with the literal word. The position is an integer, so its digits always end before the underscore, and whatever the tag contains afterwards cannot be mistaken for part of it.

For the first case the key needs something that belongs to the player itself. I give each player a number, drawn from a static counter the first time it is asked for, and add it after a # when the position is -22. Two players with neither value then get, for instance, "MultiSampleVideo-22#1" and "MultiSampleVideo-22#2". System.identityHashCode would be shorter, but it is not guaranteed to be unique, and swapping a frequent collision for a rare one is a poor bargain. Refusing to build a key would be worse still, since a player without a position does play today.

I deliberately do not add the number when only the tag is missing. Players with distinct positions already have distinct keys, and a view that takes over the same position can find the same manager again. Adding an instance number there would break that for no gain. A missing position is different, because nothing is left that tells one player from another beyond a tag they may well share.

The instance number creates one new obligation. Fullscreen and small-window modes in the GSY library work with a second player object, which probably receives its settings through cloneParams. Position and tag should travel that way already, but a private number would not, and the copy would look up an empty manager. So I override cloneParams and hand the number from the source to the target. I do this before calling super, in case the library asks the target for its manager while it is still copying. The same override serves the way back, where the number copied is the one both already hold.

The number is assigned lazily and its field has no initializer, and that is on purpose. Field initializers in this class run only after the superclass constructor returns. If that constructor ever led to getKey(), an initializer would replace the number already used. With a plain int that defaults to 0 and a counter that starts handing out values at 1, a number once taken stays. An AtomicInteger keeps the numbers distinct without relying on which thread builds the view.

Some consequences deserve a check. The key text changes for every tagged player, so any code that assembles the string by hand instead of calling getKey() would miss its manager; I expect VideoManagerUtil to treat the key as opaque, but that should be confirmed. Also, a recreated player without a position no longer finds the manager of its predecessor. That follows from giving each one its own, and setting a position and tag remains the way to get a key that survives recreation, which the class comment should now say.

A test should pin down that positions 1 and 12 with tags "2x" and "x" give different keys, that two players without a position differ with and without a common tag, and that repeated calls on one player return the same text. It should also run cloneParams between two players without a position and find their keys equal afterwards. On a device, entering and leaving fullscreen from a player without a position, with a second one playing alongside, covers the part that depends on the library.

@@ -1,8 +1,10 @@
 /*
  * GSY video player with a video manager of its own per instance, looked up through
  * VideoManagerUtil by a key built from mPlayPosition and mPlayTag, so several such players can run
- * at once. Manager lookup, back-from-fullscreen, release and muting all use that same key, so
- * position and tag must be set before playback. It uses its own controller layout and small and
+ * at once. A player without a position has a number of its own in the key, which its fullscreen and
+ * small window copies take over. Manager lookup, back-from-fullscreen, release and muting all use
+ * that same key, so position and tag must be set before playback, and both are needed for a key
+ * that a recreated player can find again. It uses its own controller layout and small and
  * full ids, mutes on prepare, and turns off seek, volume, brightness gestures and double tap.
  */
 package com.velrilix.xunban.view;
@@ -16,9 +18,18 @@
 import com.velrilix.xunban.utils.VideoManagerUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallCoverControlVideo extends  StandardGSYVideoPlayer {
+
+    private static final AtomicInteger sLastOwnerId = new AtomicInteger();
+
+    // 0 means not assigned yet. Deliberately without an initializer: one would run after the super
+    // constructor and could overwrite a number that is already in use.
+    private int mOwnerId;
 
 
     public CallCoverControlVideo(Context context, AttributeSet attrs) {
@@ -48,7 +59,8 @@
     }
 
     public String getKey() {
-        // Missing position or tag is only logged; a key is still built.
+        // Missing position or tag is logged and a key is still built; without a position the
+        // owner number below keeps it from matching another player's key.
         if (mPlayPosition == -22) {
             Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
         }
@@ -56,9 +68,23 @@
             Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
         }
 
-        // E.g. position 3 and tag "call" give "MultiSampleVideo3call"; players that never set
-        // these end up sharing one key and one manager.
-        return "MultiSampleVideo" + mPlayPosition + mPlayTag;
+        // E.g. position 3 and tag "call" give "MultiSampleVideo3_call". The separator keeps
+        // position 1 with tag "2x" apart from position 12 with tag "x".
+        StringBuilder key = new StringBuilder("MultiSampleVideo").append(mPlayPosition);
+        if (mPlayPosition == -22) {
+            key.append('#').append(getOwnerId());
+        }
+        if (mPlayTag != null) {
+            key.append('_').append(mPlayTag);
+        }
+        return key.toString();
+    }
+
+    private int getOwnerId() {
+        if (mOwnerId == 0) {
+            mOwnerId = sLastOwnerId.incrementAndGet();
+        }
+        return mOwnerId;
     }
 
     @Override
@@ -74,6 +100,16 @@
     @Override
     protected int getFullId() {
         return R.id.full_id;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The fullscreen or small window copy has to use the same manager as its source, so it
+        // takes over the owner number before super touches the target.
+        if (from instanceof CallCoverControlVideo && to instanceof CallCoverControlVideo) {
+            ((CallCoverControlVideo) to).mOwnerId = ((CallCoverControlVideo) from).getOwnerId();
+        }
+        super.cloneParams(from, to);
     }
 
     @Override
